The archived-courses page is barely covered by the tests. One test checks that two archived courses give two rows and that tapping the second row opens the archive. Nothing checks that the history is ordered by departure time rather than by key, that another client's archive stays out of it, that current and archived courses stay on their own pages, or that each row opens its own course. The archive screen is also read through long repeated casts. The tests should pin these behaviours down so that a regression in the history page is caught.

Today the only positive test of the history page is historyTapOpensTheArchive. It writes h1 ("Terminée", 1700000000000) and h2 ("Annulée", 1700003600000) under courseshist. It checks that the list has two rows, then taps row 1 and expects an ArchiveActivity whose statTv reads "TERMINÉE". That shows the older course sits on the second row. It never looks at the first row.

The same data would also pass if the list were sorted by key in reverse order, because h2 sorts after h1 and is also the newer one. So the test does not prove that the history is ordered by departure time, even though that ordering is what the test relies on.

The current-courses test does better. It writes a course for "someone-else" with the newest date, expects that course to be left out, and checks that the newest of the user's own courses comes first. The history page has no such test. A history that shows other clients' archived courses, or lets a newer foreign course take the top row, would go unnoticed. Nor does any test write to both entities at once. If a fragment read the wrong path, or both paths, every existing test would still pass, because each one seeds only a single entity.

The way the archive screen is read also adds noise. Every check builds the activity from the Intent by hand and casts findViewById to TextView before calling getText().toString(). Writing more history tests in that style means copying the class-name assertion and the buildActivity call each time. That is easy to get subtly wrong, for example by forgetting the assertion that the Intent targets ArchiveActivity at all.

The outcome I want is a small set of history-specific helpers and two new tests built on them. The first helper, openArchive(Intent), keeps the existing assertion that the Intent's component is ArchiveActivity, builds the activity with setup() and returns it. The class check then happens on every tap instead of only in one test. The second helper, text(Activity, int), returns the text of a TextView on a screen. The third, history(), swipes to position 1 and returns courseHistList. The same page(1).getView().findViewById(R.id.courseHistList) expression appears in two tests already, and the new tests need it too.

I could have made text() take a View, as the fragment tests do, but every use here is on an ArchiveActivity, and Activity.findViewById is what the existing lines already call. That means one new import, android.app.Activity. I name the archive helper openArchive rather than archive. A method and a local variable called archive would compile, but `ArchiveActivity archive = archive(...)` would read badly.

historyTapOpensTheArchive keeps every check it has now. The class-name assertion moves into openArchive. The four text assertions ("TERMINÉE", "500 DA", "Alger Centre Rue Didouche", "Karim") stay with the same expected values and only read through text(). I also extend it to tap row 0 and expect "ANNULÉE". The screen turns "Terminée" into "TERMINÉE", so it probably upper-cases the stored status, and "Annulée" then becomes "ANNULÉE". This makes the test check both rows. After building the first ArchiveActivity, a second tap still works, because tap() reads getNextStartedActivity from the HistoryActivity held in the activity field, and building another activity does not touch that queue.

The first new test, historyListsOnlyTheUsersArchiveNewestFirst, breaks the tie between key order and date order. h1 is "Terminée" at 1700007200000 and h2 is "Annulée" at 1700000000000, so the lower key is now the newer course. h3 is "Terminée" for "someone-else" at 1700010800000, the newest of all. Under the present code nothing exercises this data. With the test, the expected list has two rows. Row 0 opens an archive reading "TERMINÉE" (h1) and row 1 one reading "ANNULÉE" (h2).

Reverse key order would give h2 first and fail on row 0. Including h3 would make the count 3 and put h3 at row 0. The first-row check alone would still pass then, since h3 is also "Terminée", so the count assertion is what catches the foreign course. Filtering by client on the history page is probably done the same way as on the current page. If not, this test reports it, which is the point.

The second new test, currentAndArchivedCoursesStayOnTheirOwnPage, writes one "En attente" course k1 under courses and one "Annulée" course h1 under courseshist, both for the signed-in client. Page 0 must show exactly one row whose Course item has courseUid "k1". That cast to Course and that field are already used in the current-courses test. Page 1 must show exactly one row, and tapping it must open an archive with "ANNULÉE". If either fragment read both paths, one count would be 2. If the history page read courses instead, its only row would open CourseActivity rather than ArchiveActivity, and openArchive's class assertion would fail.

Going from page 0 to page 1 is a swipe within the same controller, since page() builds the activity only once. I leave the ViewPager jump behaviour alone. These tests only move between adjacent pages, or start on page 1, so nothing depends on how far-off pages are detached.

historyStaysEmptyWhenItCannotBeRead switches to history(). Its assertNull on the adapter is unchanged, so the check is no looser. Nothing in the driver statistics, map or client-branch tests needs to change. They do not touch the history list.

One edge case is the dates. All three timestamps are whole hours apart, so no tie can make the order depend on key order. Another is the possible upper-casing of "Annulée". The expected "ANNULÉE" follows the same transformation the existing "Terminée" → "TERMINÉE" expectation already assumes. If the archive screen uses some other mapping, the new assertions will say so plainly.

The header comment at the top of the class describes the helpers. I extend it to mention history() and openArchive(), so the class-level summary stays accurate for anyone writing the next history test.

@@ -3,7 +3,9 @@
  * archived courses at 1, statistics at 2 and the map at 3. Each test seeds the database with db()
  * or the course helper, then page() builds the activity, swipes the ViewPager and returns that
  * page's fragment so its views can be checked. tap() clicks a list row and returns the Intent the
- * click started. Driver tests call app().setClient(false) before the first page() call.
+ * click started. history() swipes to the archived courses and returns their list, and
+ * openArchive() checks that a row's Intent targets the archive screen and builds that screen so
+ * text() can read it. Driver tests call app().setClient(false) before the first page() call.
  */
 package com.quabevik.myapplication.fragments;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -85,6 +88,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Swipes to the archived courses page and returns its list. */
+    private ListView history() {
+        return page(1).getView().findViewById(R.id.courseHistList);
+    }
+
+    /**
+     * Asserts that the Intent started by a history row targets the archive screen, then builds
+     * that screen from it so the caller can read what it shows for the tapped course.
+     */
+    private static ArchiveActivity openArchive(Intent open) {
+        assertEquals(ArchiveActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ArchiveActivity.class, open).setup().get();
+    }
+
+    /** The text of the TextView with the given id on a screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void currentCoursesListOnlyTheUsersNewestFirst() {
         User client = signedInUser("0550123456", "Amina", "FEMME");
@@ -108,16 +130,53 @@
         User client = signedInUser("0550123456", "Amina", "FEMME");
         course("courseshist", "h1", "Terminée", client.uid, 1700000000000L);
         course("courseshist", "h2", "Annulée", client.uid, 1700003600000L);
-        ListView list = page(1).getView().findViewById(R.id.courseHistList);
+        ListView list = history();
         assertEquals(2, list.getAdapter().getCount());
 
-        Intent open = tap(list, 1);
-        assertEquals(ArchiveActivity.class.getName(), open.getComponent().getClassName());
-        ArchiveActivity archive = Robolectric.buildActivity(ArchiveActivity.class, open).setup().get();
-        assertEquals("TERMINÉE", ((TextView) archive.findViewById(R.id.statTv)).getText().toString());
-        assertEquals("500 DA", ((TextView) archive.findViewById(R.id.tarifTv)).getText().toString());
-        assertEquals("Alger Centre Rue Didouche", ((TextView) archive.findViewById(R.id.duTv)).getText().toString());
-        assertEquals("Karim", ((TextView) archive.findViewById(R.id.chauffeurName)).getText().toString());
+        ArchiveActivity archive = openArchive(tap(list, 1));
+        assertEquals("TERMINÉE", text(archive, R.id.statTv));
+        assertEquals("500 DA", text(archive, R.id.tarifTv));
+        assertEquals("Alger Centre Rue Didouche", text(archive, R.id.duTv));
+        assertEquals("Karim", text(archive, R.id.chauffeurName));
+        // The newer course is on the first row and opens its own archive.
+        assertEquals("ANNULÉE", text(openArchive(tap(list, 0)), R.id.statTv));
+    }
+
+    /**
+     * The lower key is the newer course here, so the rows can only come out in this order when
+     * the history is sorted by departure time. The newest course of all belongs to another
+     * client and must not be listed.
+     */
+    @Test
+    public void historyListsOnlyTheUsersArchiveNewestFirst() {
+        User client = signedInUser("0550123456", "Amina", "FEMME");
+        course("courseshist", "h1", "Terminée", client.uid, 1700007200000L);
+        course("courseshist", "h2", "Annulée", client.uid, 1700000000000L);
+        course("courseshist", "h3", "Terminée", "someone-else", 1700010800000L);
+        ListView list = history();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("TERMINÉE", text(openArchive(tap(list, 0)), R.id.statTv));
+        assertEquals("ANNULÉE", text(openArchive(tap(list, 1)), R.id.statTv));
+    }
+
+    /**
+     * A current course and an archived one for the same client each appear only on their own
+     * page, and the archived row opens the archive screen rather than the live course.
+     */
+    @Test
+    public void currentAndArchivedCoursesStayOnTheirOwnPage() {
+        User client = signedInUser("0550123456", "Amina", "FEMME");
+        course("courses", "k1", "En attente", client.uid, 1700000000000L);
+        course("courseshist", "h1", "Annulée", client.uid, 1700003600000L);
+
+        ListView current = page(0).getView().findViewById(R.id.courseList);
+        assertEquals(1, current.getAdapter().getCount());
+        assertEquals("k1", ((Course) current.getAdapter().getItem(0)).courseUid);
+
+        ListView archived = history();
+        assertEquals(1, archived.getAdapter().getCount());
+        assertEquals("ANNULÉE", text(openArchive(tap(archived, 0)), R.id.statTv));
     }
 
     @Test
@@ -139,7 +198,7 @@
     public void historyStaysEmptyWhenItCannotBeRead() {
         User client = signedInUser("0550123456", "Amina", "FEMME");
         course("courseshist", "h1", "Terminée", client.uid, 1700000000000L);
-        ListView list = page(1).getView().findViewById(R.id.courseHistList);
+        ListView list = history();
         assertNull(list.getAdapter());
     }
 
